Every dashboard screen gets a share icon in the action bar, whether or not sharing makes sense there, and tapping it starts the share intent directly. A screen has no way to opt out. On a device with no app that accepts the share intent, the icon still shows, and tapping it probably fails instead of doing something sensible. Screens should be able to turn the share action off. The action should only appear when some installed app can take the share. When it is used, the user should pick the target from a chooser, and that choice should not be silently remembered as a default. Returning to the screen after installing or removing apps should update the icon.

Today onCreateOptionsMenu inflates the dashboard menu resource and then always appends a share item with id R.id.share. The item is shown as an action with the share icon. There is no condition around it except the null check on the returned MenuItem. In onOptionsItemSelected, the share id is caught first and passed straight to startActivity(ShareIntents.createShareIntent(this)). So every subclass, MainDashboardActivity included, shows the icon and fires the raw intent.

That leaves two gaps. First, the class already lets subclasses decide two things through abstract hooks, isActionBarHidden and shouldShowAds, but there is no equivalent for the share action. Second, nothing checks that the intent can be delivered. If ShareIntents builds an ordinary send intent, as it probably does, and no installed app resolves it, startActivity throws ActivityNotFoundException. That exception is not caught anywhere in these lines. Even when several apps can take it, launching the bare intent lets the system offer to remember one of them as the default. For a share action, a chooser is the usual expectation.

For the opt-out I want a protected method that returns true by default. I do not want a third abstract method. Adding an abstract method would force every existing subclass to implement it, or the build breaks. MainDashboardActivity currently implements only isActionBarHidden and shouldShowAds. A concrete default keeps it compiling and keeps its icon exactly as it is now. Subclasses that do not want sharing override the method and return false.

For the availability check, I put the intent handling into one private helper. The menu code and the click code both use it, so they cannot drift apart. The helper asks ShareIntents for the intent and checks that it is non-null. It then calls resolveActivity with getPackageManager(). If nothing resolves, it returns null. Otherwise it wraps the intent with Intent.createChooser, titled with getString(R.string.options_menu_share). That string is already the label of the menu item, so the chooser title matches what the user tapped and no new string resource is needed.

I considered catching ActivityNotFoundException around startActivity and leaving the icon always visible. That would stop the failure, but the user would still see a button that does nothing. Checking with resolveActivity while the menu is built avoids that. The click path checks again through the same helper. If it gets null, it simply consumes the event and returns true.

onCreateOptionsMenu then adds the share item only when isShareActionShown() is true and the helper returns a chooser. The existing inner null check on shareItem and the setShowAsAction and setIcon calls stay as they are, just nested one level deeper. The method still ends with return super.onCreateOptionsMenu(menu), so the result given to the framework is unchanged. The inflated dashboard_options_menu items are unaffected either way.

In onOptionsItemSelected the share branch stays first. The comment saying MenuActionHandler never receives this item remains true, because the branch still returns true for R.id.share in every case. Inside the branch the code now starts the chooser when there is one and does nothing otherwise. If a subclass has opted out, the item is never added by this class, so the branch is only reached if the menu resource itself defines R.id.share. In that case, behaving as before, apart from using the chooser, is the least surprising choice.

Whether an app can receive the intent can change while the activity is alive. The user might leave, install a messaging app, and come back. The options menu is built once and then cached by the framework. Without a refresh, the icon would stay hidden until the activity is recreated. The empty onResume override is the natural place for this, so I call invalidateOptionsMenu() there after super.onResume(). That rebuilds the menu on each resume. On the first resume this duplicates the initial build, which is cheap: one menu inflation and one package manager query. The method is on Activity itself, so no support-library call or new import is involved. It works whether MivorioRecyclerActivity extends the support activity or not, and it probably does, given getSupportActionBar.

The only new import is android.content.Intent. It is needed for the helper's return type, for Intent.createChooser, and for the local variable in the click handler. resolveActivity and getPackageManager are reached through the Intent and the activity, so PackageManager needs no import of its own.

The file's header comment currently says the menu "gains a share action that starts a share intent". That will no longer be accurate, so I rewrite that sentence. It should say the action can be turned off by the subclass, is absent when no app can take the intent, and opens a chooser. The rest of the header, about the action bar and dashboardIndex, stays untouched.

Two examples. Take MainDashboardActivity on a device with a mail app installed. Today the menu has the inflated items plus a share icon, and a tap launches the send intent, possibly through a "just once / always" dialog. With the change, isShareActionShown() returns true by default and resolveActivity finds the mail app. The same icon appears, and a tap opens a chooser titled with options_menu_share. Now take a subclass that returns false from isShareActionShown() on that same device. Today it still shows the icon. With the change, no share item is added and the menu holds only what dashboard_options_menu inflates. On a device with no receiving app at all, today the icon shows and a tap probably crashes. With the change, the icon is absent. If the user then installs a receiver and returns, onResume invalidates the menu and the icon appears.

A test should pin down three things. First, the share item is present by default when a receiver resolves. Second, it is absent when the hook returns false, and absent when nothing resolves. Third, selecting R.id.share returns true and starts an intent whose action is the chooser action, with the original share intent as its extra. A Robolectric-style test could also confirm that resuming the activity leads to onCreateOptionsMenu being called again. Finally, it should check that selecting R.id.share never reaches MenuActionHandler, even when no chooser is available.

@@ -2,11 +2,14 @@
  * Base for dashboard screens, where subclasses choose whether the action bar is hidden and whether
  * ads load. When the bar is shown, onCreate finds this screen's position by matching its class
  * name against getDashboardActivityNames, each prefixed with the package name. The options menu
- * gains a share action that starts a share intent; other selections go to MenuActionHandler first
- * and then to the superclass.
+ * gains a share action that opens a chooser over the share intent, unless the subclass turns it
+ * off through isShareActionShown or no installed app can receive that intent; the menu is rebuilt
+ * on every resume so the action follows installed apps. Other selections go to MenuActionHandler
+ * first and then to the superclass.
  */
 package com.mivorio.dev680484.app703114;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -24,6 +27,26 @@
 	 */
 	int dashboardIndex = -1;
  private ImageView headerImage;
+
+	/**
+	 * Whether the options menu gets the share action. Subclasses override this to return false on
+	 * screens where sharing makes no sense; the default keeps the action on every dashboard.
+	 */
+	protected boolean isShareActionShown() {
+		return true;
+	}
+
+	/**
+	 * Returns a chooser wrapping the share intent, titled like the share menu item, or null when
+	 * no installed app can receive the share intent.
+	 */
+	private Intent createShareChooser() {
+		Intent shareIntent = ShareIntents.createShareIntent(this);
+		if (shareIntent == null || shareIntent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return Intent.createChooser(shareIntent, getString(R.string.options_menu_share));
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -68,11 +91,14 @@
 		 menuInflater.inflate(R.menu.dashboard_options_menu, menu);
 	 }
 
-  // Add the share options on our own
-  MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-  if (shareItem != null) {
-   shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-   shareItem.setIcon(R.drawable.ic_share_black_24dp);
+  // Add the share options on our own, but only when this screen wants them and some installed
+  // app can receive the share intent
+  if (isShareActionShown() && createShareChooser() != null) {
+   MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+   if (shareItem != null) {
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    shareItem.setIcon(R.drawable.ic_share_black_24dp);
+   }
   }
 
   return super.onCreateOptionsMenu(menu);
@@ -95,7 +121,11 @@
  public boolean onOptionsItemSelected(MenuItem item) {
 		// Share is checked before MenuActionHandler, so the handler never receives this item.
 		if (item.getItemId()==R.id.share) {
-			startActivity(ShareIntents.createShareIntent(this));
+			// The receiving apps may have changed since the menu was built, so check again.
+			Intent chooser = createShareChooser();
+			if (chooser != null) {
+				startActivity(chooser);
+			}
 			return true;
 		}
 	 if (MenuActionHandler.handleOptionsItem(this, item)) {
@@ -115,6 +145,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Apps may have been installed or removed while we were away; rebuild the menu so the
+		// share action appears or disappears accordingly.
+		invalidateOptionsMenu();
 	}
 
 	@Override
